The tag row of the match information card is hard to maintain. Its tags all share one look, but that look is spelled out in full for each tag, so restyling them or introducing another means repeating the same work several times and hoping the copies stay alike. The tag that joins rule type and match level also ends in a stray space when the level is neither cup nor league. The look should be described in one place, and an unknown level should leave no trace. Otherwise tag texts, order, styling and the conditions for showing each tag must stay as they are.

The tag row is split across two distant parts of the class. setupView creates four TextViews, mGameType, mTeamCount, mRuleType and mSportType, and keeps them in fields without attaching them to anything. renderData then empties mTags, sets texts on whichever of the four apply and attaches those. To understand one tag I have to read a field, a construction block and a branch in renderData.

The four construction blocks are the same seven statements with a different field name: text size 10, the bm_orange_6 text colour, a rounded background with a bm_orange_2 fill and a bm_orange_6 border, padding of dp5 and dp2_5, and wrap-content layout params. Nothing in them differs in substance. A change of corner radius or colour has to be made four times, and a missed copy gives a row with one odd tag.

The second problem sits in the merged rule tag. renderData appends ruleType, and if type is not empty and the builder already holds text, it appends a space before it knows whether type is a level it can name. Only after that does it compare type with "cup" and "league". For any other value the space is already in the builder and nothing follows it.

With ruleType "X" and type "cup", the present lines give "X 杯赛", which is right. With ruleType "X" and type "other", they give "X " with a trailing space, so the rounded background is drawn around a blank at the right and the tag looks lopsided next to its neighbours. With no ruleType and type "other", the builder stays empty and no tag appears, so the fault needs a rule type to show.

I want one private method that takes a text, builds a tag in the shared style and appends it to mTags. renderData then only decides which texts to show and in what order. The four fields go away, along with their construction blocks, and one more tag in future costs a condition and a call.

There is a smaller step available: keep the four fields and have a helper that returns a styled TextView, called four times from setupView. That removes the copied styling but keeps the split between creating and filling, and a new tag would still need a field, a creation line and a branch. The views have no identity worth holding on to, since every render detaches all of them and sets the text of each one it attaches again.

The price of building tags during rendering is that a repeated renderData call creates up to four small views instead of reusing them. I accept that. BMMatchDetailPage0 builds one BMMatchInfoView and hands it data.getMatch(), so rendering is probably tied to a page load and not to scrolling. In return, a match that shows only two tags creates only two, where setupView now creates all four whatever the match holds. A pool of recycled views would bring back the state I am trying to remove.

The call to removeAllViews stays, but its reason changes. Today it is needed because the same view objects are attached again, and attaching a view that still has a parent throws. With fresh views that exception can no longer arise, yet without the clearing a second render would pile the new match's tags behind those of the previous one. The comment above the call has to say this, because its present wording would become false.

For the rule tag I settle the level text first: "杯赛" for "cup", "联赛" for "league", otherwise null. The separator then depends on having a level text, not on type being non-empty. ruleType "X" with "cup" still gives "X 杯赛", ruleType "X" with "other" now gives "X", and an empty ruleType with "league" still gives "联赛" with no leading space. Trimming the finished string would also hide the blank, but it would strip whitespace that belongs to ruleType itself and leave the wrong condition in place.

The dimensions need some care. setupView computes dp5 and dp2_5 only for the tag padding, so both move to the new method, together with the remark about integer division. If dp1 is 3, dp5 is 15 and dp2_5 is 7, and the tags must keep exactly that padding. Computing 2.5dp some other way could round to a different pixel count, so I carry the arithmetic over as it is. The border width is the literal 1, a raw pixel count and not a dp value, and it stays the literal 1.

I also keep setting the layout params on the tag before attaching it, as the current blocks do. PredicateLayout is a custom container, and I would have to check what params it generates for a child that brings none. Handing it the same wrap-content LayoutParams as today avoids depending on that. The order between setting the text and attaching the view does not change either: text first, then addView.

The remaining conditions keep their meaning. A gameType gives a tag only when it is non-empty, a team limit only when it is above zero, and the score order only for 0, 1 and 2. Take gameType "X", a limit of 16, no rule type, type "league" and score order 1: the row reads "X", "16支球队", "联赛", "净胜球优先", both before and after. A score order of 3 adds nothing in either version. The comment on that branch speaks of setting text on the sport-type tag, which no longer exists as a separate thing, so it needs rewording.

Callers have nothing to adapt. The removed fields are private, the constructors and the signature of renderData do not change, and the only visible difference is the missing trailing blank for an unrecognised level.

A test should render a match and read the children of the tag container in order, comparing their texts. The cases worth pinning down are ruleType "X" with "cup", with "league", with "other" and with an empty type, expecting the last two to give exactly "X", and "other" without a rule type, expecting no such tag. A second render of the same view with a different match should show only the new match's tags, which guards the clearing. Finally, comparing text size, colour and padding between the tags of a full row confirms that they share one look.

@@ -30,8 +30,6 @@
 
 public class BMMatchInfoView extends LinearLayout implements View.OnClickListener {
     private TextView mMore;
-    private TextView mGameType;
-    private TextView mTeamCount;
     private TextView mTime;
     private TextView mLocation;
     private TextView mEndorser;
@@ -40,8 +38,6 @@
      * here.
      */
     private MatchItem mData;
-    private TextView mRuleType;
-    private TextView mSportType;
     /**
      * Flow container for the tag views; renderData clears and refills it on each call.
      */
@@ -64,13 +60,10 @@
 
     private void setupView() {
         setOrientation(VERTICAL);
-        // All sizes derive from one dp unit in pixels. dp2_5 uses integer division, so with dp1 =
-        // 3 it is 15 / 2 = 7, not 7.5.
+        // All sizes derive from one dp unit in pixels.
         int dp1 = DensityUtil.dp2px(1);
         int dp40 = 40 * dp1;
         int dp15 = 15 * dp1;
-        int dp5 = 5 * dp1;
-        int dp2_5 = dp5 / 2;
         View headerView = new View(getContext());
         headerView.setBackgroundColor(getResources().getColor(R.color.bkt_gray_87));
         // A 10dp gray band that sits above the header row.
@@ -107,41 +100,6 @@
         int dp15tmp = DensityUtil.dp2px(15);
         tagsParams.leftMargin = tagsParams.rightMargin = tagsParams.topMargin = dp15tmp;
         addView(mTags, tagsParams);
-
-        // The four tag TextViews are created once here, all in the same small orange rounded
-        // style. They are not added to the layout here; renderData adds them into mTags in a fixed
-        // order.
-        mGameType = new TextView(getContext());
-        mGameType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        mGameType.setTextColor(getResources().getColor(R.color.bm_orange_6));
-        mGameType.setBackground(DrawableFactory.createRoundedSolidDrawable(dp1, getResources().getColor(R.color.bm_orange_2), 1, getResources().getColor(R.color.bm_orange_6)));
-        mGameType.setPadding(dp5, dp2_5, dp5, dp2_5);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mGameType.setLayoutParams(layoutParams);
-
-        mTeamCount = new TextView(getContext());
-        mTeamCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        mTeamCount.setTextColor(getResources().getColor(R.color.bm_orange_6));
-        mTeamCount.setBackground(DrawableFactory.createRoundedSolidDrawable(dp1, getResources().getColor(R.color.bm_orange_2), 1, getResources().getColor(R.color.bm_orange_6)));
-        mTeamCount.setPadding(dp5, dp2_5, dp5, dp2_5);
-        LayoutParams layoutParamsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTeamCount.setLayoutParams(layoutParamsText);
-
-        mRuleType = new TextView(getContext());
-        mRuleType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        mRuleType.setTextColor(getResources().getColor(R.color.bm_orange_6));
-        mRuleType.setBackground(DrawableFactory.createRoundedSolidDrawable(dp1, getResources().getColor(R.color.bm_orange_2), 1, getResources().getColor(R.color.bm_orange_6)));
-        mRuleType.setPadding(dp5, dp2_5, dp5, dp2_5);
-        LayoutParams layoutParamsTextRuleType = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mRuleType.setLayoutParams(layoutParamsTextRuleType);
-
-        mSportType = new TextView(getContext());
-        mSportType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        mSportType.setTextColor(getResources().getColor(R.color.bm_orange_6));
-        mSportType.setBackground(DrawableFactory.createRoundedSolidDrawable(dp1, getResources().getColor(R.color.bm_orange_2), 1, getResources().getColor(R.color.bm_orange_6)));
-        mSportType.setPadding(dp5, dp2_5, dp5, dp2_5);
-        LayoutParams layoutParamsSportType = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mSportType.setLayoutParams(layoutParamsSportType);
 
         mTime = new TextView(getContext());
         mTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_icon_match_date, 0, 0, 0);
@@ -190,13 +148,32 @@
     }
 
     /**
+     * Appends one tag to the tag row, in the small orange rounded style that all tags share. Each
+     * tag is a new view, so nothing carries over from the match rendered before.
+     */
+    private void addTag(CharSequence text) {
+        // dp2_5 uses integer division, so with dp1 = 3 it is 15 / 2 = 7, not 7.5.
+        int dp1 = DensityUtil.dp2px(1);
+        int dp5 = 5 * dp1;
+        int dp2_5 = dp5 / 2;
+        int orange = getResources().getColor(R.color.bm_orange_6);
+        TextView tag = new TextView(getContext());
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tag.setTextColor(orange);
+        tag.setBackground(DrawableFactory.createRoundedSolidDrawable(dp1, getResources().getColor(R.color.bm_orange_2), 1, orange));
+        tag.setPadding(dp5, dp2_5, dp5, dp2_5);
+        tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tag.setText(text);
+        mTags.addView(tag);
+    }
+
+    /**
      * Each call sets the visibility of every row again, so reusing the view for another match does
      * not keep old rows showing.
      */
     public final void renderData(MatchItem data) {
         this.mData = data;
-        // Clears first because the same four tag views are added again below, and adding a view
-        // that still has a parent throws.
+        // Drops the previous match's tags; the ones for this match are built again below.
         mTags.removeAllViews();
 
         String gameType = data.getGameType();
@@ -206,49 +183,43 @@
         int teamScoreOrderRule = data.getTeamScoreOrderRule();//积分规则：0-胜负关系，1-净胜球，2-红黄牌
 
         if (!StringUtils.isEmpty(gameType)) {
-            mGameType.setText(gameType);
-            mTags.addView(mGameType);
+            addTag(gameType);
         }
         // A limit of zero or less means no team-count tag. A limit of 16 is formatted with %d, so
         // 16 goes in front of the suffix.
         if (teamLimitCount > 0) {
-            mTeamCount.setText(String.format("%d支球队", teamLimitCount));
-            mTags.addView(mTeamCount);
+            addTag(String.format("%d支球队", teamLimitCount));
         }
 
         // Rule type and match level merge into one tag, separated by a space when both exist:
         // ruleType "X" with type "cup" gives "X 杯赛". A level other than cup or league adds
-        // nothing, so with no rule type as well, the tag is left out.
+        // neither text nor a space, so with no rule type as well, the tag is left out.
+        String level = null;
+        if ("cup".equals(type)) {
+            level = "杯赛";
+        } else if ("league".equals(type)) {
+            level = "联赛";
+        }
         StringBuilder sb = new StringBuilder();
         if (!StringUtils.isEmpty(ruleType)) {
             sb.append(ruleType);
         }
-        if (!StringUtils.isEmpty(type)) {
+        if (level != null) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            if ("cup".equals(type)) {
-                sb.append("杯赛");
-            } else if ("league".equals(type)) {
-                sb.append("联赛");
-            }
+            sb.append(level);
         }
         if (sb.length() > 0) {
-            mRuleType.setText(sb);
-            mTags.addView(mRuleType);
-        }
-        // Score-order values 0, 1 and 2 each set their own text on the sport-type tag; any other
-        // value adds no tag.
+            addTag(sb);
+        }
+        // Score-order values 0, 1 and 2 each have their own tag text; any other value adds no tag.
         if (teamScoreOrderRule == 0) {
-            mSportType.setText("胜负关系优先");
-            mTags.addView(mSportType);
+            addTag("胜负关系优先");
         } else if (teamScoreOrderRule == 1) {
-            mSportType.setText("净胜球优先");
-            mTags.addView(mSportType);
+            addTag("净胜球优先");
         } else if (teamScoreOrderRule == 2) {
-            mSportType.setText("红黄牌优先");
-            mTags.addView(mSportType);
-
+            addTag("红黄牌优先");
         }
 
         String beginDate = data.getBeginDate();
